The splash screen always holds the player for the full three-second delay. Tapping does nothing, even for players who start the game many times a day. The switch to HomeScreen also runs on the timer's own thread. If the player leaves the splash just before the delay ends, a task that is already running can still bring HomeScreen up over whatever the player went to. The player should be able to tap to skip the splash once it has been on screen briefly. HomeScreen should open exactly once, and never after the splash was abandoned.

Right now the splash builds a TimerTask in splashTimer and schedules it for splashDelay, which is 3000 milliseconds. The task runs on the Timer's background thread. There it assigns intentHomeScreen, calls startActivity and calls finish(). The only way to leave sooner is to leave the app. In that case onPause sees intentHomeScreen still null, stops BackgroundSoundService and finishes the splash. Nothing lets the player say "I've seen it, move on".

The threading is the deeper problem, and a skip feature makes it worse. intentHomeScreen is written on the Timer thread and read in onPause on the main thread. The field is not volatile and there is no handoff between the threads, so the main thread has no guarantee of seeing the write promptly. If I add a tap handler, that code runs on the main thread and wants to do the same switch. Then two threads could both decide they are first and start HomeScreen twice.

There is also a window the current code leaves open. Say the player presses home at about 2.9 seconds. onPause calls finish(), but onDestroy, which cancels the timer, only comes later. If the task fires in that gap, it starts HomeScreen anyway and drags the app back to the front. Cancelling in onDestroy does not cover a task that has already begun running.

So I want a single place that does the switch and always runs on the main thread. I'm adding an openHomeScreen method for that. The timer task no longer touches the activity itself. It hands over to the main thread with runOnUiThread, which the Activity already provides. The touch handler calls openHomeScreen directly, because touch events already arrive on the main thread. Inside, the method returns at once if intentHomeScreen is already set or if isFinishing() is true. Otherwise it cancels the timer, assigns intentHomeScreen, starts HomeScreen and finishes, in the same order as before. The existing comment explains why the assignment must come before leaving, so onPause leaves the music running, and it moves along with that code.

I considered swapping the Timer for a main-thread Handler. That would remove the runOnUiThread hop. But the timer field is package-visible, and onDestroy and the existing design are built around it. Keeping the Timer and only changing where its work runs is the smaller, safer step. It also leaves onDestroy's cancel meaningful.

The isFinishing() check is what closes the window I described. onPause calls finish() before onDestroy runs, so a queued runOnUiThread runnable that arrives between the two now finds the activity finishing and does nothing. I'm adding a sentence to the onPause comment so the link is visible from both sides. The onDestroy comment also gets a note: openHomeScreen may already have cancelled the timer, and cancelling a Timer a second time is harmless.

For the skip itself I'm overriding onTouchEvent and acting on MotionEvent.ACTION_UP. Reacting on release means a single tap triggers one attempt, not one on down and one on up. The first-call-wins check would absorb the second attempt anyway, but acting on release keeps the intent clear. I return true for ACTION_UP whether or not the skip happens, so the release counts as handled. Other actions go to super.onTouchEvent unchanged.

I don't want the splash to vanish before it has been seen at all, for example because of a stray touch while the window appears. So taps earlier than a short minimum after creation are ignored. I record SystemClock.uptimeMillis() into a new splashStartTime field in onCreate, just before splashTimer is called. The handler compares the elapsed time against MIN_SKIP_DELAY, which is 500 milliseconds. uptimeMillis is the right clock here because it doesn't jump when the wall clock is changed. SystemClock and MotionEvent both come from the Android framework the file already uses and only need imports.

Two examples. A tap released 1200 milliseconds after onCreate today does nothing, and HomeScreen appears at 3000. With the new code, shown is 1200, which is at least 500, so openHomeScreen runs. It cancels the timer, sets intentHomeScreen, starts HomeScreen and finishes the splash. onPause then sees a non-null field and leaves the music alone. A tap released 300 milliseconds after onCreate gives shown = 300, which is below 500. It is ignored, and the splash continues to the timer at 3000 as before.

A tap can race the timer. If the tap wins, timer.cancel() stops the task from running, and if the task was already running, its runnable reaches openHomeScreen after the first call and returns because intentHomeScreen is set. If the timer wins, the splash is finishing by the time any later tap is processed, so the isFinishing() check stops it. Either way HomeScreen starts once. Calling timer.cancel() from inside openHomeScreen while the task's own runnable is executing is also safe. The task's run does nothing after posting the runnable, and cancel only drops future executions.

Everything else stays as it is. The sound service is still started in onCreate. checkSoundVal and checkClickVal still insert their "1" defaults only when no row exists, and they still run synchronously in onCreate. They are done before any touch can be handled, so skipping cannot cut them short. onCreateOptionsMenu is untouched. The class still extends Activity and is still what gets launched, so code that checks the launch component's class name or the type of the started activity gets the same answers. The file header comment currently says the timer task sets intentHomeScreen. That stops being true, so I'm rewriting it to describe both entry points and the once-only rule.

A test should pin down several things. A tap released after the minimum delay starts HomeScreen and finishes the splash without waiting for the timer. A tap before the minimum leaves the splash in place, and the timer still opens HomeScreen later. Advancing past the delay after a successful tap starts nothing further, so only one HomeScreen intent is issued. Pausing the splash before the delay and then letting queued main-thread work run starts no HomeScreen and stops the music service. A plain timer expiry with no tap should behave exactly as before: one HomeScreen start and the music kept running.

One remaining judgement is the 500-millisecond minimum. It is short enough that a player who wants to skip barely notices it, and long enough to block a skip from a touch that happens as the window appears. It sits in one named constant next to splashDelay, so it's easy to tune later without touching the handler.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that starts background music, stores default sound and click settings, and opens
- * HomeScreen after a timer. The timer task sets intentHomeScreen before starting HomeScreen.
+ * HomeScreen after a timer or as soon as the player taps the screen. Both paths go through
+ * openHomeScreen on the main thread, which sets intentHomeScreen before starting HomeScreen and
+ * does nothing once it is set or once the splash is finishing, so HomeScreen opens at most once.
  * onPause stops music and finishes when that field is still null, meaning the splash was left
- * before the timer fired. onDestroy cancels the timer.
+ * before the timer fired or a tap skipped it. onDestroy cancels the timer.
  */
 package com.games.eightletter;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +30,15 @@
 	 * Delay in milliseconds before HomeScreen opens.
 	 */
 	private long splashDelay = 3000 ;
+	/**
+	 * Taps released earlier than this many milliseconds after onCreate are ignored, so a stray
+	 * touch while the screen appears does not skip the splash before it is seen.
+	 */
+	private static final long MIN_SKIP_DELAY = 500;
+	/**
+	 * Uptime in milliseconds when the splash was created, used to measure MIN_SKIP_DELAY.
+	 */
+	private long splashStartTime;
 	public BackgroundSoundService mServ;
 	AndroidAdsHandler ads;
 	
@@ -50,6 +63,7 @@
 				startService(music);
 
 
+		  splashStartTime = SystemClock.uptimeMillis();
 		  splashTimer();
 
 		  checkSoundVal();
@@ -64,7 +78,7 @@
 	 protected void onDestroy() {
 		    super.onDestroy();
 		    // Cancelling the timer keeps a pending task from opening HomeScreen after this screen
-		    // is gone.
+		    // is gone. openHomeScreen may have cancelled it already; a second cancel does nothing.
 		    timer.cancel();
 		 }
 
@@ -74,15 +88,52 @@
 		        @Override
 		        public void run() {
 		         
-		         // Assigned before leaving, so onPause sees a non-null value and leaves the music
-		         // running.
-		         intentHomeScreen = new Intent(Splash.this, HomeScreen.class);
-		         startActivity(intentHomeScreen);
-		         finish();
+		         // The timer runs on its own thread, so the switch is handed to the main thread,
+		         // where a tap may try the same switch.
+		         runOnUiThread(new Runnable() {
+		        	 @Override
+		        	 public void run() {
+		        		 openHomeScreen();
+		        	 }
+		         });
 		        }
 		    };
 		    timer = new Timer();
 		    timer.schedule(task, splashDelay);
+	}
+	
+	/**
+	 * Opens HomeScreen and ends the splash. Called on the main thread by the timer and by a tap;
+	 * only the first call has any effect.
+	 */
+	public void openHomeScreen() {
+		// Already on the way to HomeScreen, or the splash was left and is being finished by onPause.
+		if(intentHomeScreen != null || isFinishing())
+		{
+			return;
+		}
+		// After a tap the pending timer task is no longer needed.
+		timer.cancel();
+		// Assigned before leaving, so onPause sees a non-null value and leaves the music
+		// running.
+		intentHomeScreen = new Intent(Splash.this, HomeScreen.class);
+		startActivity(intentHomeScreen);
+		finish();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Skip on release, so a single tap makes one attempt.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			long shown = SystemClock.uptimeMillis() - splashStartTime;
+			if(shown >= MIN_SKIP_DELAY)
+			{
+				openHomeScreen();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	public void checkSoundVal(){
@@ -122,6 +173,8 @@
 		music = new Intent(this,BackgroundSoundService.class);
 		stopService(music);
 		// Leaving early also ends the splash, so it does not stay behind HomeScreen.
+		// finish() also makes openHomeScreen ignore a timer task that is already queued, so
+		// HomeScreen does not pop up after the player has left.
 		finish();
 		
 		}
